Every result the location client delivers is passed straight to the subclass's onLocationlistener, including failed fixes such as a missing permission, no network or a timeout. The subclass cannot tell a real position from an error without checking the error code itself, and a null result would reach it unguarded. Subclasses should receive only successful fixes. Failed ones should arrive through a separate, optional hook, together with how many failures have happened in a row. Existing subclasses must keep compiling unchanged. After a restart, the run of failures should count from zero again.

At present the listener held in myListener has a single line in onLocationChanged: it hands whatever AMapLocation it gets to onLocationlistener. The client is set to report every 2000 ms with address lookup and caching. Every tick therefore produces a call into the subclass, whether the SDK managed to locate the device or not. The SDK marks a failed attempt through getErrorCode() and getErrorInfo() on the same object. Nothing in this class looks at either, so the helper does not really "pass each fix". It passes each attempt.

That matters because both camera activities subclass this helper and only implement onLocationlistener. Any of them that does not carefully check the error code will treat a failed result as a position. The coordinates on a failed result are probably zero or stale. Showing or stamping them would be wrong. The callback parameter is also never checked for null, so a subclass that dereferences it at once has no protection either.

I want to make that decision once, in the base class. The listener should forward a result to onLocationlistener only when it is non-null and getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Anything else goes to a new protected method that receives the failing object, which may be null, and a count of consecutive failures. The method has an empty body rather than being abstract. That way the two existing subclasses still compile without touching them. A subclass that wants to react to errors overrides it, and one that does not simply stops seeing bad data.

I considered two other options. One is to drop failed results silently. But then a subclass has no way to tell a user that location is unavailable, and at a 2000 ms interval that silence could go on forever. The other is to widen onLocationlistener with an extra flag. That would break every existing override. A separate optional hook keeps the current signature, and it only narrows what that signature receives, which is the point of the task.

The count is what makes the hook useful at this polling rate. A single failure during a 2000 ms cycle is often transient. A subclass may want to show something only after several failures in a row. So the base class keeps an int mFailureCount. It is incremented before each error callback and set back to 0 on every successful fix. It is also reset in onstart, because a restart is a fresh attempt and the user should not see the old streak carried over. I leave onStop and ondestroy alone: stopping does not make the earlier failures untrue, and after ondestroy no more callbacks arrive. The counter is touched only from the listener and from onstart. The SDK probably delivers callbacks on the looper of the thread that created the client, which for these activities is the main thread, so a plain field should be enough. That still has to be checked if the helper is ever built on a worker thread.

Here is an example. The device lacks the location permission, so each tick delivers a result whose getErrorCode() is some non-zero value, say 12. Today onLocationlistener is called with that object every 2000 ms. Under the new lines, onLocationlistener is not called; onLocationError is called with that object and 1, then with the next one and 2, and so on. Once permission is granted and a result with LOCATION_SUCCESS arrives, onLocationlistener gets it and the count goes back to 0. If the next result fails, the error hook sees 1 again. If the SDK ever hands the listener null, the error hook is called with null and the running count instead of the subclass receiving null through onLocationlistener.

Callers will notice one change: onLocationlistener now sees only successful fixes. The activities probably already check the error code inside their overrides. That check keeps working; it just never fails anymore. The class-level comment and the comment on myListener both claim every fix is forwarded, so I will rewrite them. I will also extend the comment on onstart to mention the reset. The field mLocationUtils stays as it is.

A test should pin down the following. A result with a non-success error code never reaches onLocationlistener. The error hook sees counts 1, 2, 3 for three failures in a row. A success resets the count, so the next failure reports 1. Calling onstart between two failures also makes the second one report 1. A null result goes to the error hook and does not throw. A subclass that overrides only onLocationlistener still builds.

I do not change how the client is created, its option values, or the start, stop and destroy sequence. The interval, address lookup and cache settings stay exactly as they are. The change only decides where each delivered result goes, and adds one counter to support that.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMapLocationClient that starts reporting positions as soon as a subclass is
- * constructed, and passes each fix to the subclass through onLocationlistener. The constructor
+ * constructed, and passes each successful fix to the subclass through onLocationlistener; failed
+ * or null results go to onLocationError with a count of failures in a row. The constructor
  * records privacy consent, creates the client, attaches myListener and starts updates every 2000
  * ms with address lookup and caching on. onStop, onstart and ondestroy then pause, restart and
  * release that one client.
@@ -17,13 +18,24 @@
 public abstract class BaiduMapLocationUtils {
     private BaiduMapLocationUtils mLocationUtils;
     private AMapLocationClient mLocationClient;
+    /** Number of failed fixes since the last successful one or the last onstart. */
+    private int mFailureCount = 0;
     /**
-     * Forwards every fix from the client to the subclass, once per update, until stopLocation or
-     * onDestroy is called.
+     * Forwards every successful fix from the client to the subclass, once per update, until
+     * stopLocation or onDestroy is called. A null result, or one whose error code is not
+     * LOCATION_SUCCESS, goes to onLocationError instead, together with the number of failures in
+     * a row.
      */
     AMapLocationListener myListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null
+                    || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                mFailureCount++;
+                onLocationError(aMapLocation, mFailureCount);
+                return;
+            }
+            mFailureCount = 0;
             onLocationlistener(aMapLocation);
         }
 
@@ -56,6 +68,15 @@
         mLocationClient.startLocation();
     }
     protected abstract void onLocationlistener(AMapLocation aMapLocation);
+
+    /**
+     * Called instead of onLocationlistener when the client reports a failed fix. aMapLocation may
+     * be null; otherwise getErrorCode and getErrorInfo tell why the fix failed. failureCount is the
+     * number of failed fixes since the last successful one or the last onstart, starting at 1.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onLocationError(AMapLocation aMapLocation, int failureCount) {
+    }
     public void onStop() {
         mLocationClient.stopLocation();//停止定位
     }
@@ -69,11 +90,13 @@
 
     /**
      * Stops the client before starting it, so a running client is restarted rather than started a
-     * second time; after ondestroy the client is null and nothing happens.
+     * second time; after ondestroy the client is null and nothing happens. A restart also begins
+     * a new run of failures, so the next failed fix is reported with a count of 1.
      */
     public void onstart() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            mFailureCount = 0;
             //启动定位
             mLocationClient.startLocation();
         }
